The text form of the upgrade entity spells out the same comma, name and single-quote pattern by hand for each of its seven string fields, so a new or changed field can easily end up with a missing quote or separator. We want that pattern defined in one place, so the fields stay consistent. The text produced must remain exactly as it is today, including for null values.

The string conversion here is one long concatenation. The numeric and list entries are simple: a comma (except before verId, which comes first), a name, an equals sign and the value. The string entries are heavier. versionName, fileName, md5, desc, oldMd5, patch and patchMd5 each open a single quote at the end of one literal and close it with a separate '\'' character after the value. That is the same small format written seven times, with the opening and closing quotes in different kinds of literal. Nothing is wrong in the output now, but the next field added has to copy the pattern correctly, and a dropped quote would still compile.

I want that format in a single private helper that takes the field name and the value and returns the whole fragment, leading separator included. Putting the separator inside is safe because verId comes first and is not quoted, so every string entry follows something else. Each string entry then becomes one call. The helper can be static, since it needs only its two arguments, and private, since nothing outside the class has a reason to use it. It sits at the end of the class, after the last setter.

I considered String.format, but its format string would still have to be repeated or wrapped in a method, and plain concatenation matches the code around it. I also leave the numbers and lists alone: they carry no quotes, so routing them through the same helper would change the text, and a second helper for a bare name and value would save nothing. Field order stays as it is, with urls still between desc and oldMd5, and oldFileSize still between oldMd5 and patch.

The case to watch is null. With a versionName of 2.1, the present lines give , versionName='2.1' and the helper gives the same characters. With md5 null, the present concatenation gives , md5='null', quotes included. The helper also concatenates the value directly, so it gives , md5='null' too. It would be tempting to drop the quotes for null while the code is in one place, but that alters the text and belongs to a separate decision. A value containing an apostrophe, such as a desc of it's new, is not escaped today and gives , desc='it's new' both before and after. I say both facts in the helper's comment so nobody assumes otherwise.

A test should compare the complete string for an entity with every field set, which pins names, order, separators and quotes together. A second should do so for an entity whose strings are null, to hold the quoted null in place. UpgradeManager and DownloadFileManager work with this entity through getters such as getVersionName, getMd5 and getOldFileSize, and those are untouched, so no caller has to change.

@@ -132,15 +132,15 @@
                 "verId=" + verId +
                 ", version=" + version +
                 ", minSpeedKB=" + minSpeedKB +
-                ", versionName='" + versionName + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", desc='" + desc + '\'' +
+                quotedField("versionName", versionName) +
+                quotedField("fileName", fileName) +
+                quotedField("md5", md5) +
+                quotedField("desc", desc) +
                 ", urls=" + urls +
-                ", oldMd5='" + oldMd5 + '\'' +
+                quotedField("oldMd5", oldMd5) +
                 ", oldFileSize=" + oldFileSize +
-                ", patch='" + patch + '\'' +
-                ", patchMd5='" + patchMd5 + '\'' +
+                quotedField("patch", patch) +
+                quotedField("patchMd5", patchMd5) +
                 ", patchUrls=" + patchUrls +
                 '}';
     }
@@ -168,4 +168,13 @@
     public void setPatchUrls(List<String> patchUrls) {
         this.patchUrls = patchUrls;
     }
+
+    /**
+     * Formats one string field for toString: a leading separator, the field name, and the value
+     * in single quotes. The value is not escaped, and a null value is printed as 'null', quotes
+     * included.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
